The home feed only renews itself when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old posts, and loading more keeps paging from the old timestamp.

When the user returns to this screen and the feed is more than 30 minutes old, it should refresh on its own and go back to the top. Returning from a video must keep the feed and scroll position as they are. Like and comment updates must reach only the post that was opened, even if the feed has been refreshed since, and be ignored if none was opened.

The feed is anchored to `longTime`, which is set when the fragment is created and, according to its own comment, is reset only by a refresh. Today the only thing that starts a refresh is the user's pull gesture. Nothing in the fragment looks at the age of `longTime` when the user comes back, so a feed opened in the morning is still the same feed in the evening as long as the process survives. Load-more makes this slightly worse, because its pages stay anchored to the same old time.

The data needed to decide is already there. `longTime` is the moment the current feed was requested, so the difference between the current time and `longTime` is the age of the feed. I do not need a second timestamp, only a limit. I choose 30 minutes, held in `STALE_INTERVAL` as 1,800,000 milliseconds, next to the field it is compared with. A much shorter limit would replace the feed after brief interruptions, which is more annoying than helpful.

There are two ways to come back to this screen. One is a resume, after the app was in the background or another page was on top. The other is being shown again after the fragment was hidden, which is probably how `MainActivity` switches tabs, since it keeps its fragments in an array. A hidden fragment receives `onHiddenChanged` but no `onResume` in that case. So both callbacks run the same check, `refreshIfStale`, and that check returns early when the fragment is hidden. Without this early return, resuming the app on another tab would refresh a feed nobody is looking at.

For the refresh itself I call `autoRefresh()` on the refresh layout instead of repeating the requests in a helper of my own. `autoRefresh()` shows the usual header animation and then runs the registered refresh listener, so `isRefresh`, the new `longTime` and the dropping of old items all happen exactly as they do after a pull. A separate method calling the presenter directly would have to copy those steps. It would also skip the animation, so the posts would change without any visible reason.

`autoRefresh()` also returns a Boolean, and I use it. If a load-more or another refresh is still running, the layout declines and returns false. In that case the scroll position is left alone, and because `longTime` is still old, the next return to the screen makes the same check again. Only when the layout accepts do I scroll to position 0, because a new feed should be read from its beginning.

Returning from the video detail is the one resume that must not refresh. A user who watches videos for 40 minutes and presses back expects to land on the card they tapped. The item click handler therefore sets `isDetailOpened`, and `onResume` reads and clears it before deciding. The flag suppresses exactly one resume, so a later return from the background is checked normally. If the app is sent to the background while the detail is open, the way back through the detail is still treated as a return from a video, and I accept that.

The automatic refresh also brings a problem in `updateUser` closer to the surface. At present it writes the counts through `mDynamicList[clickPosition]`, which is an index that belongs to the list as it was when the user clicked. A refresh empties that list. The user can tap a card while the refresh animation is still playing, and then the detail opens just before the old items are dropped. The event that comes back later uses an index into a different list.

I could guard the index with `getOrNull`, but that only avoids the exception. Once the new posts have arrived, the same index points to an unrelated post, which would then show another post's likes. Keeping a reference to the clicked `HomeDynamicResult` solves both cases: the counts go to the object that was opened, and if that object is no longer in the feed, nothing wrong is displayed. It also means that an event arriving before any click is ignored, whereas today `clickPosition` starts at 0 and the first post receives counts that do not belong to it.

Take a feed requested at time T, with the user returning from the background at T + 2,700,000, which is 45 minutes later. Under the present code nothing happens on that return, and `longTime` stays T. With the new check, 2,700,000 is above 1,800,000, so `autoRefresh()` is called, and the listener sets `longTime` to the current time. If the user returns at T + 600,000, which is 10 minutes, the check ends early and the feed is untouched. An age of exactly 1,800,000 also counts as fresh, because the comparison is `<=`.

For the counts, suppose the user taps the card at position 5 and the list is emptied before an `EventCommentOrStar` with `commentNum` 3 arrives. The present `mDynamicList[5]` then throws an `IndexOutOfBoundsException`. If six or more new posts have already loaded, it writes 3 onto whichever post is now at index 5. With `clickedItem`, the 3 goes to the post that was tapped, and the redraw afterwards is harmless.

Tab switching raises a question about the views. `onHiddenChanged` can in principle arrive before the view exists, and the synthetic view properties would then fail. Requiring `isResumed` there rules this out, because a resumed fragment has its view. The first `onResume` is not a risk either, since `longTime` is initialised when the fragment is constructed and is only moments old by then. `MainActivity` finds an existing fragment or creates one through `newInstance()` without arguments, and neither of those needs to change.

Tests should pin down the age check on both sides of the limit, and that a stale feed is refreshed after a resume and after being shown again, but not while hidden. They should also cover a return from the detail leaving a stale feed alone once, with the following resume refreshing it. For `updateUser`, two cases matter: an event after the list has been replaced changes only the tapped post, and an event without any earlier click changes nothing. I would also check by hand that the header animation and the jump to the top look right together on a feed that was scrolled far down.

@@ -4,7 +4,8 @@
  * and the two lists that the click handlers read by position, and initRecycleView wires the views
  * before initData asks the presenter for the feed, game sorts and banner. Pull-to-refresh clears
  * the feed list and requests again from a new timestamp, while load-more reuses the stored one,
- * and hideLoading turns back on whichever gesture the other one switched off. Clicks navigate
+ * and hideLoading turns back on whichever gesture the other one switched off. When the user comes
+ * back to a feed older than STALE_INTERVAL, the same refresh starts by itself. Clicks navigate
  * through ARouter, and an event-bus subscriber writes like and comment counts back into the last
  * clicked feed item.
  */
@@ -59,8 +60,8 @@
     lateinit var mHomeGameSortAdapter: HomeGameSortAdapter
 
     /**
-     * Feed items read by index in the item click handler and in updateUser; this class only clears
-     * it, on refresh, and never adds to it.
+     * Feed items read by index in the item click handler; this class only clears it, on refresh,
+     * and never adds to it.
      */
     @Inject
     lateinit var mDynamicList: ArrayList<HomeDynamicResult>
@@ -69,8 +70,8 @@
     lateinit var mGameList: ArrayList<HomeGameSortData>
 
     /**
-     * Set true by pull-to-refresh and false by load-more, so hideLoading knows which of the two
-     * gestures it has to re-enable.
+     * Set true by a refresh, pulled or automatic, and false by load-more, so hideLoading knows
+     * which of the two gestures it has to re-enable.
      */
     private var isRefresh = false
 
@@ -87,16 +88,28 @@
     private lateinit var headSearchView: View
 
     /**
-     * Adapter position of the last feed click, used later by updateUser as the index into
-     * mDynamicList.
-     */
-    private var clickPosition = 0
+     * Post opened by the last feed click, null before the first one. updateUser writes into this
+     * object and not into a list index, because a refresh can replace the list in the meantime.
+     */
+    private var clickedItem: HomeDynamicResult? = null
+
+    /**
+     * Set when a feed click launches the video detail and cleared by the next onResume, so coming
+     * back from a video keeps the feed and its scroll position.
+     */
+    private var isDetailOpened = false
 
     /**
      * Timestamp sent with every feed request and with the video detail launch; only a refresh
-     * resets it, so load-more pages stay anchored to the same time.
+     * resets it, so load-more pages stay anchored to the same time. refreshIfStale reads the age
+     * of the feed from it.
      */
     private var longTime = System.currentTimeMillis()
+
+    /**
+     * Age in milliseconds above which the feed is refreshed when the user comes back: 30 minutes.
+     */
+    private val STALE_INTERVAL: Long = 30 * 60 * 1000L
 
     companion object {
         fun newInstance(): HomeFindPlayerFragment {
@@ -172,6 +185,7 @@
         val gridLayoutManager = GridLayoutManager(mContext, 5)
         mHomeSearchGameRv.layoutManager = gridLayoutManager
         mHomeGameSortAdapter.bindToRecyclerView(mHomeSearchGameRv)
+        // Runs for a pulled refresh and for the automatic one started by refreshIfStale.
         srl_home_find_player.setOnRefreshListener {
             isRefresh = true
             longTime = System.currentTimeMillis()
@@ -238,7 +252,8 @@
         }
         //设置首页列表点击数据
         mHomeDynamicAdapter.setOnItemClickListener { adapter, view, position ->
-            clickPosition = position
+            clickedItem = mDynamicList.getOrNull(position)
+            isDetailOpened = true
             // Every loaded item is copied, not only the clicked one; the whole list and the
             // clicked position are handed to the video detail screen.
             var list = ArrayList<MainVideoBean>()
@@ -274,14 +289,54 @@
     }
 
     /**
-     * Receives EventCommentOrStar from the event bus and applies its counts to the item at
-     * clickPosition; startNum is stored as likeNum, and the whole adapter is redrawn.
+     * Coming back from the background or from another page refreshes a stale feed; coming back
+     * from the video detail does not.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnsFromDetail = isDetailOpened
+        isDetailOpened = false
+        if (!returnsFromDetail) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * A hidden fragment that is shown again gets no onResume, so the check is repeated here;
+     * isResumed makes sure that the views exist.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts the normal refresh when the feed is older than STALE_INTERVAL and on screen.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || System.currentTimeMillis() - longTime <= STALE_INTERVAL) {
+            return
+        }
+        // autoRefresh returns false while a refresh or load-more is still running; the list then
+        // stays where it is and the next return checks again.
+        if (srl_home_find_player.autoRefresh()) {
+            rv_home_find_player.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Receives EventCommentOrStar from the event bus and applies its counts to clickedItem, or
+     * ignores it if no post was opened; startNum is stored as likeNum, and the whole adapter is
+     * redrawn.
      */
     @Subscriber
     private fun updateUser(data: EventCommentOrStar) {
-        mDynamicList[clickPosition].commentNum = data.commentNum
-        mDynamicList[clickPosition].likeNum = data.startNum
-        mDynamicList[clickPosition].likeSta = data.likeStatus
+        val item = clickedItem ?: return
+        item.commentNum = data.commentNum
+        item.likeNum = data.startNum
+        item.likeSta = data.likeStatus
         mHomeDynamicAdapter.notifyDataSetChanged()
     }
 
